When data for a second meter series arrives on the meter info screen, parts of the previous series can stay visible. The manufacturing year keeps its old selection if the new year is the first entry in the list or is not in the list at all. The brand and type chips can also end up showing an earlier series if its update finishes late.

After each series load, the year, brand and type should belong to the latest series. A year that is not in the list should put the spinner back on its first entry. Otherwise a technician may record a mix of two meters.

Every `SetDataBySerie` event overwrites the text fields unconditionally, because each `setText` runs whatever the value is. The year and the chips do not follow that rule. The year goes through `takeIf { it > 0 }`, so `setSelection` is only called for some positions. The chips are written in a callback that never checks whether its series is still the one on the screen. The result depends on what was shown before, which is wrong for an event that is meant to describe one meter completely.

The year problem comes from one condition covering two different cases. `indexOfFirst` returns -1 when nothing matches and 0 when the first entry matches, and `it > 0` drops both. On a new screen this goes unnoticed, because a spinner normally starts on position 0 anyway. It only shows once an earlier series has moved the selection, and then skipping the call means keeping that earlier series' year.

Take a list holding "2024", "2023" and "2022", in that order. A first series with `fechaFab` "2022" gives position 2, and both the present and the new lines select it. If a second series has "2024", the index is 0, the present lines skip the call, and the spinner still says "2022". With the new lines, position 0 is selected and it says "2024". If the second series has "1987", the index is -1. Today "2022" stays, whereas `coerceAtLeast(0)` turns -1 into 0 and the spinner returns to its first entry.

That fallback deserves some thought, because the first entry may be a real year and not a prompt to choose one. Relaxing the condition to `it >= 0` would fix the match at position 0, but an unknown year would still inherit the previous meter's value. Passing -1 to `setSelection` is no better, since a spinner with entries has no dependable empty state. Position 0 is what a spinner shows by default, so an unknown year now looks the same after a second load as after a first one. It still has to be checked how the spinner's selection listener treats position 0, because it probably saves the choice.

For the chips, the existing comment says that they are set after the presenter handles the brand and type, so the callback probably runs later than the event itself. If series A and then series B arrive, and A's callback runs last, the present lines put A's `codMarca` and `tipoMedidor` beside B's fields. I will keep the latest `SetDataBySerie` event in a local variable of the collector and let a callback write the chips only if its own event is still that one. Comparing with `===` is deliberate, because two loads with equal data should still count as separate events. Setting the chips immediately, outside the callback, would also remove the race, but it would show the brand and type before the presenter has handled them, and the current order avoids that on purpose.

The variable belongs inside `collectInfoMedEvents` and not on the fragment, since it only matters while one collection is running and a new collection should start without it. The guard covers only what the screen shows. Whether the presenter itself can store an older brand and type after newer ones is a separate question, and it has to be checked there. The file header and the function's KDoc should also state the new rule, so that nobody restores the old condition as an apparent optimisation.

A test should send two series events to one collector and check the spinner for a second year at position 0, at a later position, and absent from the list. It should also hold back the first `updateMarcaTipo` callback, run the second, then release the first, and expect the chips to keep the second series' values. A single series with a matching year should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies each event from the presenter to InfoMedidorFragment's views, for as long as the calling
- * coroutine lives. Series data fills the fields and the manufacturing year, then asks the
- * presenter to update brand and type before showing them; other events show material, photos, a
- * message, or close the activity on a failed load.
+ * coroutine lives. Series data replaces what an earlier series left on the screen: the fields and
+ * the manufacturing year at once, brand and type after the presenter has updated them, unless a
+ * newer series has arrived by then. Other events show material, photos, a message, or close the
+ * activity on a failed load.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6.medidores.info_medidor
 
@@ -12,27 +13,36 @@
 /**
  * Shows on the screen what the presenter reports. Collected for the view's lifetime; the
  * presenter's event flow keeps no events, so this starts before the info is loaded.
+ *
+ * Several series can be loaded during one collection. The year, brand and type shown are always
+ * meant to be those of the latest one.
  */
 internal suspend fun collectInfoMedEvents(fragment: InfoMedidorFragment) {
+    // The series event applied last; a brand and type callback of an older one is ignored.
+    var latestSerie: InfoMedEvent.SetDataBySerie? = null
     fragment.infoMedPresenter.infoMedEventState.collect { event ->
         val binding = fragment.binding
         when (event) {
             is InfoMedEvent.SetDataBySerie -> event.infoBySerie.run {
+                latestSerie = event
                 // Each setText goes through the field's watcher, which saves it.
                 binding.inputKd.setText(kd)
                 binding.inputKh.setText(kh)
                 binding.inputElemento.setText(elemento)
                 binding.inputINom.setText(iNom)
                 binding.inputVNom.setText(vNom)
-                // indexOfFirst gives -1 when no year matches; only positions above 0 are applied.
-                fragment.years.indexOfFirst { it.textPrimary == fechaFab }
-                    .takeIf { it > 0 }
-                    ?.let { binding.spinnerFFabricacion.setSelection(it) }
+                // indexOfFirst gives -1 when no year matches; the spinner then goes back to its
+                // first entry. Always applied, so the year of an earlier series does not stay.
+                val yearPosition = fragment.years.indexOfFirst { it.textPrimary == fechaFab }
+                    .coerceAtLeast(0)
+                binding.spinnerFFabricacion.setSelection(yearPosition)
                 // The chips are set in the presenter's callback, after it handles the brand and
-                // type.
+                // type. If a newer series has arrived by then, its own callback sets them.
                 fragment.infoMedPresenter.updateMarcaTipo(codMarca, tipoMedidor) {
-                    binding.incSelMedSerie.chipMarca.text = codMarca
-                    binding.incSelMedSerie.chipTipo.text = tipoMedidor
+                    if (event === latestSerie) {
+                        binding.incSelMedSerie.chipMarca.text = codMarca
+                        binding.incSelMedSerie.chipTipo.text = tipoMedidor
+                    }
                 }
             }
             is InfoMedEvent.SetMaterial -> {
